The GoogleBackup tests mostly check entity keys and rarely what the entities carry. The first backup's contents and state are never examined. Nothing shows that a file added after a backup is sent alone, or that a reported deletion is not sent again. Restore is only tried with one entity into an empty folder, so overwriting an existing save, restoring several saves, and backing up after a restore are all untested. Please extend the suite so these save round-trips are pinned down, without loosening any existing check.

The suite drives GoogleBackup two ways: as an object built from the activity, the way game-side calls reach it, and as an agent built by Robolectric, the way the backup service does. Most of its assertions are about keys. The first test registers a slot and checks that only "slot" comes out. The incremental test checks that a first backup sends a, b and c. The restore test writes one entity, s1, and checks where it lands. That shows GoogleBackup picks the right files, but it says little about what it sends or how one backup hands over to the next.

The payload is checked in only one place: b's rewritten "22". The first backup could send empty or swapped bodies for a, b and c, and the key list would still read a, b, c. The registered "slot" file could be sent with the wrong bytes, and the first test would not notice. I will check the bodies next to the keys. For the first backup I will compare a list of decoded texts, "1", "2", "3", in the same order as the keys, because order is already part of the key assertion. For the slot I will check "gold".

The state written by the first backup is also never read. The test reads only the state of the second backup. If the first run left an empty or partial state, the second run would probably still send b. But it would also send a again and would not know to delete c. The assertions on the second run hide that only partly, so I want a direct check: after the first backup, the state holds a, b and c, each with its file's lastModified at that moment. The b entry is read before b is rewritten, so it holds b's original time.

The incremental test stops after one round. Nothing shows the cycle settles. I will run a third backup using the second run's state as the old state. b has not moved since then. c is gone and is also absent from that state, because the existing assertion shows the second state holds only a and b. So the third run should send nothing. If GoogleBackup kept emitting deletions for names it has already deleted, this would catch it. I will also assert that the third state reads the same as the second. A run that changes nothing should not lose or rewrite records.

The other missing incremental case is a brand-new file. The tests cover a changed file and a vanished one, but not one that is absent from the old state. I will add a test for it. Write a and b, back up to a state, then write d and back up from that state. The expected result is exactly ["d"] with body "4", and a new state listing a, b and d. The most likely slip in the comparison logic is to look only at names already in the old state. That would silently never back up a new save until something else changed, and this test catches it.

The restore side gets two new tests. The first is a round trip through the Robolectric agent. Today a restored entry is recorded with time 0, and the existing test pins that. What has never been checked is the consequence: the next backup compares 0 against the real lastModified of the written file. s1 should therefore be sent once, with "abc", and recorded with its real time. A backup after that should send nothing.

Here is the example with values. After restore, the state reads {s1: 0}. The file defaultDir/s1 has some nonzero modification time T. The next backup sees 0 != T and sends s1 with "abc", and its new state reads {s1: T}. One more backup sees T == T and sends nothing. If restore had recorded T directly, the first of those backups would send nothing. That might be acceptable, but it is not what the current time-0 convention implies, and the test documents which behaviour is intended.

For the agent in the round trip I first create files/Default. The existing fallback test shows that a fresh agent with no Default folder turns to the external copy. The existing restore test also shows that the agent does not create a missing external folder. With neither folder present, where the agent would write is not something the suite settles, so I avoid that case rather than guess. I also expect the agent's restore to print nothing, which matches the empty string the existing test asserts for a Robolectric-built agent.

The second restore test uses the activity-built instance and two entities, s1 and s2. An s1 already sits in Default holding "old". After restore, s1 must read "abc" and s2 must read "de". The state must hold both, each with 0, and the printed output must carry an OnFileRestore line for each. For the output I will check that each line appears and that s1's line comes before s2's, since entities are delivered in that order. A restore that appends instead of truncating, or that stops after the first entity, would fail here. I do not assert anything about the external folder in this test. The existing test already covers the "both folders" behaviour, and which folders the activity instance writes when the external one is missing is not part of this task.

To support several entities, the restore helper needs generalising. I will add a varargs overload that builds the input by adding each given entity in turn. The existing two-argument restore will delegate to it with the single s1 entity holding "abc", so the current restore test keeps exactly its behaviour. Java resolves restore(agent, state) to the fixed-arity overload before it considers varargs, so the existing call sites stay unambiguous. In the loop I will reassign the builder from addEntity's return value. That works whether the builder returns itself or a fresh builder. The comment about version code 3 stays with the onRestore call, and I will drop the part that described the single entity, since it now depends on the caller.

For the bodies I will add a small texts helper beside keys. It maps each entity to new String(entity.data()), mirroring how read decodes files with the platform default charset. I only apply it to lists without deletion entities, since a deletion has size -1 and no meaningful data. The existing check on c's deletion keeps using dataSize.

The class comment says the helpers decode state files and collect entities, and that only the activity instance prints a restore notice. Both remain true. I will extend it to mention that restore now takes one or more entities and that several tests chain backups through their state files, so the description still matches the file.

Every existing assertion stays as it is. In the first test, the single keys check becomes a captured list checked for both keys and bytes. In the incremental test, the first backup's key check is kept and gains body and state checks. No expectation is relaxed anywhere. New state files get distinct names ("third", "next") within each test, and the open helper's MODE_CREATE means they need no setup. Robolectric gives each test a fresh files folder, so names can repeat across tests without interfering.

@@ -3,8 +3,10 @@
  * as the backup agent that Android calls. It checks what GoogleBackup hands the backup service,
  * what it writes to disk and what it prints. Each test works on real files under the activity's
  * files folder and external storage. The helpers open state files as read-write descriptors,
- * collect entities from a BackupDataOutput shadow, and decode state files as UTF name and long
- * time pairs. Some tests use an instance made from the activity and others an agent built by
+ * collect entities from a BackupDataOutput shadow, decode entity bodies as text, decode state files
+ * as UTF name and long time pairs, and restore one or more entities at a time. Several tests chain
+ * backups and restores through their state files to check that each run hands over correctly to
+ * the next. Some tests use an instance made from the activity and others an agent built by
  * Robolectric, and only the first is expected to print a restore notice.
  */
 package com.JALLEVEL.takedown.NativeUtilities;
@@ -70,7 +72,10 @@
         // data as changed with the BackupManager.
         backup.RequestFileBackup();
         assertTrue(shadowOf(new BackupManager(activity)).isDataChanged());
-        assertEquals(List.of("slot"), keys(backup(backup, null)));
+        List<BackupDataEntity> sent = backup(backup, null);
+        assertEquals(List.of("slot"), keys(sent));
+        // The entity carries the registered file's bytes, not only its key.
+        assertEquals(List.of("gold"), texts(sent));
     }
 
     @Test
@@ -83,7 +88,13 @@
         File state = new File(filesDir, "state");
         // A null old state means a first backup, so every file in Default is sent, in the order a,
         // b, c.
-        assertEquals(List.of("a", "b", "c"), keys(backup(agent, null, state)));
+        List<BackupDataEntity> first = backup(agent, null, state);
+        assertEquals(List.of("a", "b", "c"), keys(first));
+        // Each entity carries its file's contents, in the same order as the keys.
+        assertEquals(List.of("1", "2", "3"), texts(first));
+        // The first state already records every file with its last-modified time, which is what
+        // lets the next backup tell changed files from unchanged ones.
+        assertEquals(Map.of("a", new File(defaultDir, "a").lastModified(), "b", b.lastModified(), "c", c.lastModified()), readState(state));
 
         // The timestamp is pushed ten seconds ahead so that b counts as changed even if the
         // rewrite lands within the file system's timestamp granularity.
@@ -99,6 +110,31 @@
         // The new state keeps only the files that still exist, each with its last-modified time;
         // the unchanged a is recorded there but not resent.
         assertEquals(Map.of("a", new File(defaultDir, "a").lastModified(), "b", b.lastModified()), readState(next));
+
+        // A further backup from the new state has nothing to send: b has not changed since, and c
+        // is no longer in the state, so its deletion is not reported a second time.
+        File third = new File(filesDir, "third");
+        assertTrue(backup(agent, next, third).isEmpty());
+        assertEquals(readState(next), readState(third));
+    }
+
+    @Test
+    public void onBackupSendsOnlyFilesAddedSinceTheLastBackup() throws Exception
+    {
+        write(new File(defaultDir, "a"), "1");
+        write(new File(defaultDir, "b"), "2");
+        GoogleBackup agent = agent();
+        File state = new File(filesDir, "state");
+        assertEquals(List.of("a", "b"), keys(backup(agent, null, state)));
+
+        // d is absent from the old state, so it counts as new and is the only file sent.
+        File d = write(new File(defaultDir, "d"), "4");
+        File next = new File(filesDir, "next");
+        List<BackupDataEntity> sent = backup(agent, state, next);
+        assertEquals(List.of("d"), keys(sent));
+        assertEquals(List.of("4"), texts(sent));
+        // The new state records the unchanged files together with the new one.
+        assertEquals(Map.of("a", new File(defaultDir, "a").lastModified(), "b", new File(defaultDir, "b").lastModified(), "d", d.lastModified()), readState(next));
     }
 
     @Test
@@ -134,6 +170,44 @@
         // folder.
         assertEquals("", restore(agent(), state));
         assertFalse(externalApp.exists());
+    }
+
+    @Test
+    public void backupAfterRestoreSendsRestoredFilesOnce() throws Exception
+    {
+        // Default is made first so that the agent uses it rather than looking for an external copy.
+        defaultDir.mkdirs();
+        GoogleBackup agent = agent();
+        File state = new File(filesDir, "state");
+        assertEquals("", restore(agent, state));
+        assertEquals(Map.of("s1", 0L), readState(state));
+
+        // The restored entry's time of 0 never matches the written file's modification time, so
+        // the next backup sends s1 once with its restored contents and records its real time.
+        File next = new File(filesDir, "next");
+        List<BackupDataEntity> sent = backup(agent, state, next);
+        assertEquals(List.of("s1"), keys(sent));
+        assertEquals(List.of("abc"), texts(sent));
+        assertEquals(Map.of("s1", new File(defaultDir, "s1").lastModified()), readState(next));
+
+        // After that the file is unchanged and nothing more is sent.
+        assertTrue(backup(agent, next, new File(filesDir, "third")).isEmpty());
+    }
+
+    @Test
+    public void onRestoreWritesEveryEntityAndOverwritesExistingSaves() throws Exception
+    {
+        write(new File(defaultDir, "s1"), "old");
+        File state = new File(filesDir, "state");
+        String told = restore(new GoogleBackup(activity), state, BackupDataEntity.create("s1", "abc"), BackupDataEntity.create("s2", "de"));
+        // The existing s1 is replaced rather than appended to, and s2 is written beside it.
+        assertEquals("abc", read(new File(defaultDir, "s1")));
+        assertEquals("de", read(new File(defaultDir, "s2")));
+        assertEquals(Map.of("s1", 0L, "s2", 0L), readState(state));
+        // Each restored entity is announced, in the order the entities arrived.
+        int s1 = told.indexOf("GoogleBackupInterface, OnFileRestore, s1");
+        int s2 = told.indexOf("GoogleBackupInterface, OnFileRestore, s2");
+        assertTrue(s1 >= 0 && s2 > s1);
     }
 
     @Test
@@ -180,17 +254,30 @@
         return shadowOf(output).getEntities();
     }
 
-    /** Restores one entity "s1" and returns what was printed, where the Unity stand-in prints. */
+    /** Restores one entity "s1" holding abc and returns what was printed. */
     private String restore(GoogleBackup agent, File state) throws Exception
     {
+        return restore(agent, state, BackupDataEntity.create("s1", "abc"));
+    }
+
+    /**
+     * Restores the given entities in order and returns what was printed, where the Unity stand-in
+     * prints.
+     */
+    private String restore(GoogleBackup agent, File state, BackupDataEntity... entities) throws Exception
+    {
+        BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
+        for(BackupDataEntity entity : entities)
+        {
+            builder = builder.addEntity(entity);
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try(ParcelFileDescriptor descriptor = open(state))
         {
-            // 3 is the app version code passed to onRestore; the single entity has key s1 and the
-            // bytes of abc.
-            agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create("s1", "abc")).build(), 3, descriptor);
+            // 3 is the app version code passed to onRestore.
+            agent.onRestore(builder.build(), 3, descriptor);
         }
         finally
         {
@@ -206,6 +293,14 @@
         List<String> keys = new ArrayList<>();
         entities.forEach(entity -> keys.add(entity.key()));
         return keys;
+    }
+
+    /** Decodes each entity's data as text; only for lists without deletion entities. */
+    private static List<String> texts(List<BackupDataEntity> entities)
+    {
+        List<String> texts = new ArrayList<>();
+        entities.forEach(entity -> texts.add(new String(entity.data())));
+        return texts;
     }
 
     private static Map<String, Long> readState(File state) throws Exception
